The failed-recording test only proves that the first failure shows the toast and releases the recorder. A second failure that stays silent or keeps the microphone, or a first one that leaves the dialog looking busy, passes unnoticed. Every failed attempt should be held to the same standard.

The test taps twice but checks different things each time. After the first tap it looks at the latest toast and at `BrokenRecorder.released`; after the second it looks only at the icon and the confirm button. The comment says the second tap fails the same way, yet nothing verifies that. Repeating the assertions would not be enough, because `released` starts as false on the companion, is set to true in `release()`, and nothing in the test sets it back. The latest toast is also still the one from the first tap.

Two faulty dialogs show the gap. If the second failed start never releases its recorder, the flag is still true from the first tap and the present test passes. If the first failure leaves the stop icon up, the second tap is probably treated as a stop, which `BrokenRecorder` also makes throw, and the dialog may then fall back to `ic_microphone` with confirm disabled, so the final assert passes too. With evidence cleared before each tap, the first dialog fails on `assertTrue` in the second round, and the second fails on the icon in the first round, where `ic_stop` is compared with `ic_microphone`.

I run one block twice, clearing the flag and the recorded toasts at the start of each round and then checking toast, release, icon and confirm state. Turning the flag into a counter is the obvious alternative, but an exact count would also forbid a harmless extra `release()` call, which this test has no reason to care about. Clearing a boolean asks only that a release happens for this attempt.

Clearing before the first round matters as well: the flag lives on the companion, so it can outlast a single run of the test within the same class loader. The comment on the companion should say that the flag stays set until someone clears it, since that is the trap here. The confirm check at the end still runs after two failures and still expects nothing to be handed over.

@@ -106,7 +106,7 @@
         @Implementation override fun release() { released = true; super.release() }
         /**
          * Kept on the companion because Robolectric creates the shadow instance itself, out of the
-         * test's reach.
+         * test's reach. Once set it stays true, so the test clears it before each attempt.
          */
         companion object { var released = false }
     }
@@ -116,13 +116,19 @@
     fun aRecordingThatFailsReleasesTheRecorderAndStartsOver() {
         var handed: File? = null
         val view = show(AudioRecordDialog { handed = it })
-        // The failed start shows the cannot_start_record toast and must release the recorder.
-        view.tap()
-        assertEquals(activity.getString(R.string.cannot_start_record), ShadowToast.getTextOfLatestToast())
-        assertTrue(BrokenRecorder.released)
-        // Tapping again fails the same way and leaves the microphone icon with confirm disabled.
-        view.tap()
-        assertEquals(listOf(R.drawable.ic_microphone, false), listOf(view.icon(), view.confirmEnabled()))
+        // Tapping again must fail the same way as the first time, so both attempts get the same
+        // checks. The flag and the toasts are cleared first, or the second attempt would pass on
+        // what the first one left behind.
+        repeat(2) {
+            BrokenRecorder.released = false
+            ShadowToast.reset()
+            view.tap()
+            // The failed start shows the cannot_start_record toast and must release the recorder.
+            assertEquals(activity.getString(R.string.cannot_start_record), ShadowToast.getTextOfLatestToast())
+            assertTrue(BrokenRecorder.released)
+            // The dialog is idle again: the microphone icon with confirm disabled.
+            assertEquals(listOf(R.drawable.ic_microphone, false), listOf(view.icon(), view.confirmEnabled()))
+        }
         // Confirm with no finished recording hands nothing over.
         view.tap(R.id.button_audio_confirm)
         assertNull(handed)
